When a request fails with any code other than 401, the error handlers leave the please-wait dialog open. `handleError` promises that the dialog is dismissed first, but only the 401 path hides the loading. So a 404, a 1001 (no network) or a server error shows the empty view and a message underneath a spinner that never goes away. The quiet handler for background refreshes has the same gap for every code except 401.

Every failure code should dismiss the loading. For a 401, the session must still be cleared before the loading is hidden.

The two error handlers in the base view model treat the loading state unevenly. `handleError` calls `view.showEmptyView()` and then branches. For 401 it goes through `logout`, which clears the session and calls `view.hideLoading()`. For every other code it only calls `view.showErrorMessage` with the 404, 1001 or server-error string. `handleErrorResponse` does the same without the message: `showEmptyView`, then `logout` on 401, and nothing else. So `hideLoading` runs only when the code is 401.

The doc comment on `handleError` says "The please-wait dialog is dismissed first". That is true only for the logout branch. The comment in `logout` names `hideLoading` as the call that hides the loading, so that is the call the other codes are missing. Take a 404 from a list request while a please-wait dialog is up. Today the view gets `showEmptyView()` and then `showErrorMessage(no_data_available)`, and the dialog stays open over both. With a 500 through `handleErrorResponse`, the view gets only `showEmptyView()`, and the loading again stays.

This matters because the failure paths are the common ones. Doubts screens call `handleError(view, 1001)` whenever they are offline, course lists report server failures through `handleStatusError(view, 500)`, and the demo request callback passes its response code to `handleErrorResponse`. Apart from an arbitrary code that happens to be 401, all of these are 1001, 500 or other codes, so the user is left with a spinner on top of an error until they leave the screen.

I could add `view.hideLoading()` to the else branch of each handler and stop there. But then the empty-view, session-clearing and hide-loading sequence would be written out in three places, and the next handler would drift again. The two handlers really share one ending: show the empty view, clear the session if the code is 401, hide the loading. Only afterwards do they differ, in that the loud one shows a message for non-401 codes. So I am replacing the private `logout` with one private step that ends a failed request on the view and reports whether it signed the user out. `handleError` returns early when it did, and otherwise shows its message. `handleErrorResponse` just calls the step. Since `logout` is private, nothing outside depends on it.

The order within that step keeps the one guarantee the old `logout` made: on a 401 the session is cleared before `hideLoading` runs, so a view reacting to the loading going away already sees a signed-out user. For the other codes the loading is hidden before the message is shown. That is the "dismissed first" the doc describes, and it means a dialog-based error message does not stack on top of the please-wait dialog.

With the new lines, a 404 through `handleError` runs `showEmptyView()`, then `hideLoading()`, then `showErrorMessage(no_data_available)`. A 401 through either handler runs `showEmptyView()`, then `loginManager.clearSession()`, then `hideLoading()`, and shows no message, which is exactly what it does today. A 500 through `handleErrorResponse` now ends with `showEmptyView()` followed by `hideLoading()` and still shows no message.

Some things must not move. A null view still returns at once from both handlers, with no message and no logout; the comment saying so stays true and I am not changing that behaviour here. The choice of string for 404, 1001 and everything else is untouched. The aliases (`handleErrorCode`, `handleErrorStatus`, `handleStatusError`, `handleNoInternet`, `handleResponseError`, `handleFailure(BaseView, int)`) forward as before and pick up the fix automatically. The static `handleFailure(Throwable, Context, int)` and `displayError` have no loading to dismiss and stay as they are.

There is one risk to weigh: calling `hideLoading` on a view that never showed a loading indicator. The 401 path already does this unconditionally today, so views probably tolerate it. The payment screens probably route `showErrorMessage` into `displayError`, which does not touch the loading, so nothing is hidden twice along that path.

The comments need to follow the behaviour. The `handleError` doc should say the dialog is dismissed for every code before any message. The `handleErrorResponse` doc should note that it dismisses the loading too. The note about the session being cleared before the view hides its loading moves into the shared step, where it still holds.

A test should pin down the new calls. For `handleErrorCode(view, 404)` and `handleResponseError(view, 404)` it should verify that `hideLoading` is called and, for the former, that it comes before `showErrorMessage`. For a 401 it should verify that `clearSession` precedes `hideLoading` and that no message is shown. For a null view with code 401 it should check that the session is untouched. The existing test probably uses a mock view for these calls, so the added `hideLoading` interaction should be asserted rather than left unverified.

@@ -83,16 +83,18 @@
 
     /**
      * A failed request's code: 401 logs out (session cleared, then the view's logout), 404 "no data",
-     * 1001 no network, any other code a server error. The please-wait dialog is dismissed first.
+     * 1001 no network, any other code a server error. The please-wait dialog is dismissed for every
+     * code, before any message is shown.
      */
     public void handleError(BaseView view, int code) {
         // A null view ends here with nothing shown, not even a logout on 401.
         if (view == null) return;
-        view.showEmptyView();
-        // A 401 shows no message, 404 and 1001 each show their own, and every other code shows the
+        // A 401 shows no message once the user is signed out.
+        if (endFailure(view, code)) return;
+        // The loading is already hidden here, so the message never sits under a still-open
+        // please-wait dialog. 404 and 1001 each show their own, and every other code shows the
         // generic server error.
-        if (code == 401) logout(view);
-        else view.showErrorMessage(application.getString(code == 404 ? R.string.no_data_available
+        view.showErrorMessage(application.getString(code == 404 ? R.string.no_data_available
                 : code == 1001 ? R.string.no_internet_connection : R.string.server_error));
     }
 
@@ -101,22 +103,31 @@
     public void handleStatusError(BaseView view, int code) { handleError(view, code); }
     public void handleNoInternet(BaseView view, int code) { handleError(view, code); }
 
-    /** The quiet handler, for background refreshes: no message; only a 401 still logs out. */
+    /**
+     * The quiet handler, for background refreshes: no message; only a 401 still logs out. The
+     * please-wait dialog is dismissed for every code, as in handleError.
+     */
     public void handleErrorResponse(BaseView view, int code) {
         if (view == null) return;
-        view.showEmptyView();
-        // Any code other than 401 leaves only the empty view.
-        if (code == 401) logout(view);
+        // Any code other than 401 leaves the empty view with the loading hidden.
+        endFailure(view, code);
     }
 
     public void handleResponseError(BaseView view, int code) { handleErrorResponse(view, code); }
     public void handleFailure(BaseView view, int code) { handleErrorResponse(view, code); }
 
-    private void logout(BaseView view) {
+    /**
+     * Ends a failed request on the view: the empty view, then for a 401 the session cleared, and
+     * for every code the loading hidden. Returns whether the user was signed out.
+     */
+    private boolean endFailure(BaseView view, int code) {
+        view.showEmptyView();
+        boolean signedOut = code == 401;
         // The session is cleared before the view hides its loading, so the user is already signed
         // out when the view reacts.
-        loginManager.clearSession();
+        if (signedOut) loginManager.clearSession();
         view.hideLoading();
+        return signedOut;
     }
 
     /** Shows an error text (BaseView.showErrorMessage of the payment screens ends here). */
